The recent-ticket cards always react to a tap by buying the ticket again. A screen has no way to pause that, for example while it is still handling an earlier tap, so a second tap starts the same action again. Let a screen switch buying again off and back on for all cards at once. While it is off, taps on a card must do nothing, starting immediately, and the cards' texts should look dimmed. The ticket-information icon must keep working throughout. Buying again stays on by default, so existing screens behave as they do now.

Today onCreateViewHolder hands onBuyAgainClickListener straight to each RecentTicketViewHolder, and the class comment says that tapping a card passes its ticket to that callback. Nothing between the tap and the callback can refuse it. The adapter has no state of its own beyond the submitted list, so a screen that is busy with one purchase can only ignore the second tap inside its own callback, and the card gives the user no sign that it is being ignored.

I want one switch on the adapter, a mutable property called isBuyAgainEnabled that starts as true. A constructor parameter would be the wrong shape, because the state changes while the list is on screen and the adapter is normally created once. A flag on each model would force the screen to rebuild and resubmit its list merely to pause taps, and would mix screen state into ticket data. JourneyPlannerFragment and JourneyPlannerOxfordTubeFragment both construct the adapter with two arguments, and a property leaves those calls as they are.

The refusal itself belongs in the callback that the adapter gives to the holder. If I relied only on disabling the card view, there would be a gap: notifyItemRangeChanged schedules a rebind for a later layout pass, so a tap that arrives before that pass would still go through. Wrapping the callback in a lambda that reads isBuyAgainEnabled at the time of the tap closes the gap. It also covers clicks that do not come through touch handling, since performClick calls the listener even on a disabled view.

The visible part is separate. Setting isEnabled on binding.root tells accessibility services that the card is disabled, and it does not spread to child views, so binding.firstIcon keeps its own click listener and still passes the ticket to onTicketInformationClick. For the look I dim the four text views rather than the whole card. Dimming the root would also fade the icon that still works, and the default item animator changes the alpha of item views, so it could overwrite my value. The layout may already give some text an alpha below 1, so I record each text's alpha when the holder is created, multiply it by 0.5 while buying is off, and restore the recorded value afterwards.

Changing the switch should not rebind everything on each card. The setter returns early when the value is unchanged, and otherwise notifies the whole range with a private payload object. The three-argument onBindViewHolder recognises a payload list made up only of that object and refreshes just the enabled state. Any other case goes to super, which calls the two-argument version. That version calls bind and then applies the current state, so a recycled holder or a card scrolled into view later cannot keep an old enabled state.

Take a ticket whose card is tapped twice, where the screen sets the switch to false in its callback for the first tap. Under the present lines onBuyAgainClickListener receives the ticket both times. Under the new lines the first tap reaches it, and the second finds isBuyAgainEnabled false and stops in the lambda, even if no layout pass has run in between. A text with a layout alpha of 0.8 drops to 0.4 at the next bind and returns to 0.8 once the switch is true again.

The setter calls a notify method, so it has to run on the main thread and not during a layout pass, as with any other adapter notification. I say so about the thread in the property's comment. The comment at the top of the file also needs a sentence, because a tap on a card no longer always reaches the buy-again callback.

Tests should pin down that a new adapter passes card taps on, that a tap right after switching off is dropped before any rebind, and that the icon still reports its ticket while buying is off. One more should bind a holder while the switch is off, rebind it after switching on, and check that isEnabled and the text alphas return to their starting values. Setting the same value twice should send no second change notification.

@@ -2,7 +2,8 @@
  * Shows recent tickets as cards in a ListAdapter, which diffs submitted lists with
  * RecentTicketDiffCallback. Each holder gets both callbacks when it is created. Tapping a card
  * passes its ticket to the buy-again callback, and tapping the first icon passes it to the
- * ticket-information callback.
+ * ticket-information callback. Buying again can be switched off for all cards at once, and the
+ * first icon keeps working meanwhile.
  */
 package com.brivivel.sydera.views.planner
 
@@ -21,13 +22,35 @@
 	private val onTicketInformationClickListener: (Ticket) -> Unit
 ) : ListAdapter<RecentTicketModel, RecentTicketsAdapter.RecentTicketViewHolder>(RecentTicketDiffCallback()) {
 
+	/**
+	 * Whether tapping a card buys its ticket again. While this is false, card taps are ignored and
+	 * the card texts are dimmed, but the first icon still works. Set it on the main thread.
+	 */
+	var isBuyAgainEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, BUY_AGAIN_ENABLED_PAYLOAD)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTicketViewHolder {
 		val view = RecentTicketCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		return RecentTicketViewHolder(view, onBuyAgainClickListener, onTicketInformationClickListener)
+		// The switch is read on each tap, so it takes effect before the cards are bound again.
+		val onBuyAgainClick = { ticket: Ticket -> if (isBuyAgainEnabled) onBuyAgainClickListener(ticket) }
+		return RecentTicketViewHolder(view, onBuyAgainClick, onTicketInformationClickListener)
 	}
 
 	override fun onBindViewHolder(holder: RecentTicketViewHolder, position: Int) {
 		holder.bind(getItem(position))
+		holder.bindBuyAgainEnabled(isBuyAgainEnabled)
+	}
+
+	override fun onBindViewHolder(holder: RecentTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === BUY_AGAIN_ENABLED_PAYLOAD }) {
+			holder.bindBuyAgainEnabled(isBuyAgainEnabled)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	class RecentTicketViewHolder(
@@ -35,6 +58,19 @@
 		private val onBuyAgainClick: (Ticket) -> Unit,
 		private val onTicketInformationClick: (Ticket) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
+		// The alpha each text has in the layout, restored when buying again is switched back on.
+		private val textAlphas = listOf(
+			binding.dateText, binding.titleText, binding.subtitleText, binding.statusText
+		).associateWith { it.alpha }
+
+		/** Disables the card and dims its texts, or restores both. The first icon is left alone. */
+		fun bindBuyAgainEnabled(enabled: Boolean) {
+			binding.root.isEnabled = enabled
+			textAlphas.forEach { (text, layoutAlpha) ->
+				text.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_TEXT_ALPHA
+			}
+		}
+
 		/**
 		 * Every text is set or cleared on each bind because holders are reused for other tickets
 		 * and would otherwise keep the previous ticket's values.
@@ -69,4 +105,11 @@
 			binding.firstIcon.setOnClickListener { onTicketInformationClick(model.ticket) }
 		}
 	}
+
+	private companion object {
+		const val DISABLED_TEXT_ALPHA = 0.5f
+
+		// Marks a change of the buy-again switch alone, which needs no full bind.
+		val BUY_AGAIN_ENABLED_PAYLOAD = Any()
+	}
 }
